The login/refresh response only tells us how many seconds the access token lives. Nothing records when that lifetime started, so code holding the response cannot tell when the token runs out or whether it already has. I'd like the response to answer both questions directly, in absolute time, so screens can decide to refresh without each one redoing the arithmetic.

The class holds the parsed result of the authorize call. `expiredTime` is documented as the access token's lifetime in seconds, and `getExpiredTime()` hands back that raw number. A relative lifetime means nothing on its own. The login screen passes `authen.getExpiredTime()` straight on to be stored, and any caller that wants to know whether the token is still good needs the moment the countdown began. That moment is when the response arrived, and the object keeps no record of it. The longer an instance is held, for example across the splash and login flow, the further anyone's guess drifts.

The object itself can record the start. A Gson DTO like this one, with no explicit constructor, is probably built through its implicit no-arg constructor, so a field initialiser runs at parse time. I add `receivedAtMillis`, set from `System.currentTimeMillis()`. Marking it `transient` keeps Gson from reading or writing it, so the wire format and anything serialised from this class stay the same. Marking it `final` makes clear it is fixed at creation. I could instead have each caller subtract the time it stored when it made the request. That repeats the calculation in several places and measures from the wrong moment, because the request goes out before the server starts the clock.

On top of that field I add two read-only methods. `getExpiresAtMillis()` returns `receivedAtMillis + expiredTime * 1000L`, or null when `expiredTime` is null. `expiredTime` is a boxed `Long`, and the server may simply omit it, so unboxing it blindly would throw. `isAccessTokenExpired(long nowMillis)` returns true once the given time reaches the expiry instant, and false when no lifetime is known. Treating "unknown" as "not expired" matches today's behaviour, where nothing checks expiry at all, so a missing field cannot suddenly force refresh loops. The method takes the current time as a parameter instead of reading the clock, which keeps it deterministic and easy to test. Because `expiredTime` is a `Long`, the multiplication by `1000L` is done in long arithmetic, which avoids overflow for large lifetimes.

Take a response with `expiredTime` 3600 that is parsed when the clock reads 1,000,000 ms. Today the only thing a caller can learn is 3600. With the new lines, `getExpiresAtMillis()` gives 4,600,000. `isAccessTokenExpired(4_599_999)` is false, and `isAccessTokenExpired(4_600_000)` is true, because the comparison is `>=`. If the JSON lacks `expiredTime`, `getExpiredTime()` still returns null as before, `getExpiresAtMillis()` returns null, and `isAccessTokenExpired` returns false for any time.

Existing getters, the serialized names and every current call site are untouched: `getExpiredTime()` keeps returning the raw seconds that callers store. A test should deserialize a small JSON with Gson and check that `receivedAtMillis` falls between clock readings taken before and after parsing. It should also check the boundary at exactly the expiry millisecond, the null-lifetime case, and that serializing an instance back to JSON produces no extra key.

@@ -18,6 +18,12 @@
      */
     @SerializedName("expiredTime")
     private Long expiredTime;
+
+    /**
+     * Local clock time (milliseconds since epoch) at which this object was created, i.e. when the
+     * response was parsed. Not part of the JSON payload.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     @SerializedName("userId")
     private int userId;
@@ -68,6 +74,26 @@
 
     public Long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Absolute time (milliseconds since epoch, local clock) at which the access token expires,
+     * or null when the server did not send a lifetime.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiredTime == null) {
+            return null;
+        }
+        return receivedAtMillis + expiredTime * 1000L;
+    }
+
+    /**
+     * Whether the access token has expired at the given time (milliseconds since epoch).
+     * Returns false when the server did not send a lifetime.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     public int getUserId() {
